The audio cache can only grow. Every setter creates an entry, but nothing ever takes one away. Entries whose downloaded file was deleted from storage, or that were abandoned, stay in memory. They keep answering true from hasItem and containsItem and are written back to the cache file on every save. There is also no way to free the space a cached song uses. I need these abilities:

- forget one URI;
- forget it and delete its cached file, but never a file outside the cache folder;
- drop downloaded entries whose file is missing;
- clear everything.

The status listener should hear NONE for each dropped URI, and the stored layout must stay as it is.

Today the map is a LinkedHashMap keyed by source URI, and apart from read the private helper item() is the only way entries get in. setItemStatus, setItemProgress, setItemPath and setItemDownloaded all go through it and create a CacheItem when the URI is absent. There is no path out. The class has no remove, no clear and no sweep. The only way to get a smaller cache is to build a fresh AudioCacheMap, which is what the loader does when it has nothing to read. Once a URI is in the map it stays for the life of the process, and write emits it into every saved file, so it stays across restarts too.

That becomes a real inconsistency once storage changes under the map. Suppose an entry has downloaded true and a path whose file the user has since deleted, or the system cleared. containsItem still answers true, because it only checks the flag. getItemPath still hands back the dead path, so a player would probably try to open a file that is gone. Nothing in the map can notice or correct this, because the map never looks at the disk. Abandoned downloads have the same problem: an entry that was only queued keeps answering true from hasItem forever.

I want four operations, each resting on what the map already owns.

removeItem forgets one URI and leaves any file alone. evictItem forgets the URI and also deletes the cached file. removeMissingItems sweeps out downloaded entries whose file no longer exists and returns how many it dropped. clear forgets everything. A small synchronized size() rounds this out, so a caller can tell how much a sweep left.

These are package-private methods on the class, not new members of AudioCacheStore. Changing that interface would ripple into other files, and the service already casts its store to AudioCacheMap when it needs the concrete type.

Every removal must go through the listener. A removed URI reads afterwards as the fresh empty item: getItemStatus answers NONE, getItemPath answers "", and hasItem answers false. A UI that tracks status through the listener would otherwise keep showing a state the map no longer holds. So each removal reports the URI with CacheItem.DownloadState.NONE, which is exactly what getItemStatus would return for it.

To avoid copying the notification code four times, I move the body of setItemStatus's notification into a private notifyStatus. That body copies the volatile listener to a local, checks it for null and calls it. setItemStatus then ends by calling notifyStatus, and its behaviour does not change.

The field comment on statusListener says it is volatile "because setItemStatus reads it outside the lock". After the move that is no longer precise, so I reword it to name notifyStatus and the removals.

Locking follows the pattern setItemStatus already uses: mutate inside synchronized (this), then notify after releasing the lock.

For removeItem and evictItem this means capturing the removal result inside the block and calling the listener outside it. For clear and removeMissingItems, the URIs are collected into an ArrayList while the lock is held, and the list is walked afterwards. Because keySet and values of a LinkedHashMap iterate in insertion order, clear and the sweep report URIs in the order they were first added, matching the order write uses.

The sweep removes through an Iterator on items.values(). Calling items.remove inside a for-each would throw ConcurrentModificationException. This needs new imports for ArrayList, Iterator and List.

Choosing what the sweep removes is the delicate part. It must only drop entries with downloaded true whose path is null, empty, or names something that is not an existing regular file. Entries with downloaded false are left alone on purpose. A download in progress usually has a path from createItemPath whose file does not exist yet, and sweeping it would cut a live download out from under the service.

The sweep checks File.isFile while holding the lock. That is some disk access under the monitor, but it keeps the check and the removal atomic with respect to the setters. Otherwise a concurrent setItemDownloaded could set a flag on an item the sweep is about to discard.

Deletion needs a guard. setItemPath accepts any string, so an entry may point outside the cache folder. evictItem must never delete a file the map did not put there.

The new private deleteCachedFile skips null and empty paths. It then asks isInCacheDirectory, which compares canonical paths: the path of getCacheDirectory() plus File.separator, tested with startsWith. The trailing separator stops a sibling folder such as "cache2" from matching "cache". Canonical paths resolve ".." segments, so a path that climbs out of the folder is judged by where it really leads. An IOException from canonicalisation counts as "not inside", and the file is kept.

The file is deleted only if it is a regular file, and this happens outside the lock, after the entry is gone. The entry is dropped whether or not the file could be deleted, because a cache entry for a file we tried to throw away is worse than an orphan file.

Two examples show the difference.

First, take an entry with URI u, path "/cache/song.wav", progress 100 and downloaded true, and suppose that file has been deleted from disk. Today containsItem(u) is true, getItemPath(u) is "/cache/song.wav", and write puts the count 1 followed by that item. After removeMissingItems() the call returns 1. hasItem(u) and containsItem(u) are false, getItemPath(u) is "", getItemStatus(u) is NONE, the listener receives (u, NONE), and write puts the count 0 with no items.

Second, take evictItem(u) on the same entry while the file still exists. Because "/cache" is not under the app's external cache folder, the entry is removed but the file stays put. The call returns true because an entry existed.

The stored layout is untouched. read and write are unchanged, so old cache files load as before, and a map with entries removed simply writes a smaller count followed by fewer items.

The existing assertion that a parcel round trip keeps getItemPath(song) as "/cache/song.wav" is unaffected, since nothing here changes the Parcelable path.

The class comment and the file header both say only that setters create entries. I extend them to say how entries leave, that the listener hears NONE, and that only eviction deletes files.

Tests should cover these points:

- removeItem returns false for an unknown URI and fires no listener call.
- evictItem deletes a file inside the cache directory but leaves one outside it, in both cases dropping the entry.
- removeMissingItems keeps entries with downloaded false even when their file is absent.
- clear reports URIs in insertion order.
- A parcel round trip after a removal no longer contains the removed URI.
- size() agrees with the count written first.

@@ -4,7 +4,9 @@
  * for each item its URI, path, progress, status name and downloaded flag. The Parcelable methods
  * wrap that same layout in a byte array. Any setter creates the entry for its URI if it is
  * missing, while getters for an absent URI answer from a fresh empty CacheItem without adding one.
- * Status changes go to one optional listener.
+ * Status changes go to one optional listener. Entries leave only through the removal methods,
+ * which report every dropped URI to that listener as NONE; only evictItem also deletes a file,
+ * and only a file inside the cache directory.
  */
 package com.mp3.lagu.lawas.malaysia;
 
@@ -19,12 +21,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory. A parcel carries it in the same format as the cache file that
- * AudioCacheLoader and AudioCacheSaver read and write. Setting an item's value creates the item.
+ * AudioCacheLoader and AudioCacheSaver read and write. Setting an item's value creates the item;
+ * removeItem, evictItem, removeMissingItems and clear take items away again.
  */
 final class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -60,7 +66,8 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
-     * Volatile because setItemStatus reads it outside the lock.
+     * Volatile because notifyStatus reads it outside the lock, after setItemStatus or a removal
+     * has released it.
      */
     private volatile StatusListener statusListener;
 
@@ -178,6 +185,72 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * The number of entries, which is the count write emits first.
+     */
+    synchronized int size()
+    {
+        return items.size();
+    }
+
+    /**
+     * Forgets the entry for a URI, leaving any file at its path on disk. Returns whether there was
+     * an entry. A removed URI then reads as the empty item, so the listener hears NONE for it.
+     */
+    boolean removeItem(final String fromUri)
+    {
+        final boolean removed;
+        synchronized (this)
+        {
+            removed = items.remove(fromUri) != null;
+        }
+        if (removed)
+        {
+            notifyStatus(fromUri, CacheItem.DownloadState.NONE);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the entry for a URI and deletes its file, but only a file that lies in the cache
+     * directory, so a path set to somewhere else is never deleted. The entry goes even if the file
+     * cannot be deleted. Returns whether there was an entry.
+     */
+    boolean evictItem(final String fromUri)
+    {
+        final CacheItem removed;
+        synchronized (this)
+        {
+            removed = items.remove(fromUri);
+        }
+        if (removed == null)
+        {
+            return false;
+        }
+        // The file is deleted outside the lock, after the entry is already gone.
+        deleteCachedFile(removed.path);
+        notifyStatus(fromUri, CacheItem.DownloadState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every entry, leaving the files on disk. The listener hears NONE for each URI, in the
+     * order the entries were added.
+     */
+    void clear()
+    {
+        final List<String> removed;
+        synchronized (this)
+        {
+            removed = new ArrayList<>(items.keySet());
+            items.clear();
+        }
+        for (final String uri : removed)
+        {
+            notifyStatus(uri, CacheItem.DownloadState.NONE);
+        }
+    }
+
     @Override
     public void setItemProgressStatus(final String fromUri, final int progress, final CacheItem.DownloadState status)
     {
@@ -194,8 +267,17 @@
         {
             item(fromUri).status = status;
         }
+        notifyStatus(fromUri, status);
+    }
+
+    /**
+     * Reports one status change. Callers must not hold the lock, so the listener always runs
+     * outside it.
+     */
+    private void notifyStatus(final String fromUri, final CacheItem.DownloadState status)
+    {
         // The listener is copied to a local, so a concurrent setStatusListener(null) cannot clear
-        // it between the check and the call. The call runs outside the lock.
+        // it between the check and the call.
         final StatusListener listener = statusListener;
         if (listener != null)
         {
@@ -241,6 +323,36 @@
         item(fromUri).downloaded = downloaded;
     }
 
+    /**
+     * Drops every entry marked downloaded whose file no longer exists, for instance after storage
+     * was cleared. Entries not yet downloaded stay, because their file may not exist yet. The
+     * files are checked under the lock so that no setter can change an entry while it is judged.
+     * Returns the number of entries dropped; the listener hears NONE for each, in insertion order.
+     */
+    int removeMissingItems()
+    {
+        final List<String> removed = new ArrayList<>();
+        synchronized (this)
+        {
+            final Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext())
+            {
+                final CacheItem item = it.next();
+                if (item.downloaded
+                    && (item.path == null || item.path.length() == 0 || !new File(item.path).isFile()))
+                {
+                    it.remove();
+                    removed.add(item.uri);
+                }
+            }
+        }
+        for (final String uri : removed)
+        {
+            notifyStatus(uri, CacheItem.DownloadState.NONE);
+        }
+        return removed.size();
+    }
+
     // a path in the cache directory named from the URI's file name
     @Override
     public String createItemPath(final String fromUri)
@@ -260,4 +372,38 @@
         return new File(Environment.getExternalStorageDirectory(),
                         "Android/data/com.mp3.lagu.lawas.malaysia/cache").getPath();
     }
+
+    /**
+     * Deletes the file at a path if it lies inside the cache directory. Paths elsewhere, empty
+     * paths and files that are already gone are left alone. Returns whether a file was deleted.
+     */
+    private boolean deleteCachedFile(final String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        final File file = new File(path);
+        if (!isInCacheDirectory(file))
+        {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    // whether a file sits somewhere below the cache folder, judged on canonical paths so that a
+    // path with ".." segments counts by where it really leads; the trailing separator keeps a
+    // sibling folder whose name merely starts the same from matching
+    private boolean isInCacheDirectory(final File file)
+    {
+        try
+        {
+            final String dir = new File(getCacheDirectory()).getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dir);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
